In the home discount bar, the claim button looks exactly the same while a claim is being submitted as it does when it can be tapped; only the wording changes, so users keep tapping a dead button. Once the coupon is claimed, only the button fades, and the amounts and expiry text still look like an open offer.

Make the available, claiming and claimed states clearly distinct across the bar, with visible progress while claiming. If both flags are set, the whole bar should read as claiming. With the default labels, the button must not change width when claiming starts.

The bar has two input flags, `claimed` and `claiming`, but it never turns them into one state. `lineColor` and `tagBgColor` look only at `claimed`, `buttonText` looks at `claiming` first and then at `claimed`, and `canClaim` requires both to be false. These are four separate readings of the same two booleans, and the visible problem comes from the places where they disagree.

The clearest case is `claiming = true` with `claimed = false`. Today `lineColor` is 0xFFFF4E5A and `tagBgColor` is 0xFFFFEBF1, which are exactly the values for a claimable coupon. `buttonText` becomes 领取中 and `canClaim` becomes false, so the button ignores taps while keeping its active colours. The only hint for the user is a change between two three-character labels.

The combination of both flags is odd in another way. With `claiming = true` and `claimed = true`, the present lines show 领取中 in the claimed colours, 0xFFFFB4A6 on 0xFFFFF0F0. The label says that work is in progress while the palette says that it is finished. A caller could plausibly produce this for a moment if it sets `claimed` before it clears `claiming`, although I would have to check the callers to know whether any does.

The claimed state has the opposite gap. The button fades, but the weighted middle `Row`, which its comment describes as the amount tags plus the expiry time, has nothing in its modifier that depends on either flag. The largest part of the bar therefore keeps advertising the discount at full strength next to a faded 已领取.

I want one private enum, `DiscountBarStatus`, with the values `Available`, `Claiming` and `Claimed`, derived once at the top of `HomeDiscountBarView`. Each value carries everything that varies with the state: the fixed label if it has one, the line colour, the button background, the alpha of the middle area and the button's horizontal padding. A contradictory mixture is then impossible, because every visual property comes from the same value.

The smaller alternative is to add a `claiming` branch to each existing `if`. That would fix the colours, but the order of precedence would still be repeated in every expression, and those orders are what disagree now. Another option is to replace the two booleans in the public signature with a status parameter. I reject that because any caller that passes `claimed` or `claiming` would have to change, and nothing about the problem requires that.

For precedence I keep the order that the label already uses, with `claiming` first. With both flags true, the label stays 领取中 as it is today, while the colours move from the claimed pair to the claiming pair and the progress indicator appears. That is a deliberate visible change for this combination. The click rule does not change, since `status == DiscountBarStatus.Available` is true exactly when `!claiming && !claimed` is true.

The `Available` and `Claimed` button colours keep their current values, because those two states already look different from each other. `Claiming` gets a softer red, 0xFFFF8A90, on 0xFFFFF5F8, so it sits between them. Colour alone is a weak signal on a small button, so I also put a `CircularProgressIndicator` in front of the label. It comes from material3, which already supplies `Text` here, so no dependency is added. I pass a transparent track explicitly so that the theme's track colour cannot show up on the pink background.

The indicator raises a layout question. The middle area uses `weight(1f)`, so any growth of the button is taken from the tags and the expiry text, and the bar would visibly shift when the user taps. I therefore balance the widths. Today the button has 16 on each side, which is 32 in total. While claiming, it has a padding of 6 on each side, an indicator of 16 and a gap of 4, which is 6 + 6 + 16 + 4 = 32 again. The default 去领取 and the fixed 领取中 are both three full-width characters, so the button should keep its width.

That guarantee holds only for labels of the same width. If a caller passes a longer `claimButtonText`, the button still shrinks when it switches to 领取中, just as it does now. I do not want to fix this by measuring the caller's label and reserving its width. It would make the finished states look oddly padded, and it is a separate matter from telling the states apart. The reduced padding still fits the pill: the cap has a radius of 22, and an indicator with a diameter of 16 that starts 6 from the edge lies well inside the curve.

For the claimed state I apply `alpha` to the weighted middle `Row` instead of recolouring its contents. One modifier covers both the tags and the expiry text, and it also fades image content, which a text colour could not do. `Claimed` uses 0.5f, and the other two states use 1f. I keep the area at full strength while claiming because the coupon is not yet the user's, and a failed request would otherwise make the whole bar flash. The heading image stays as it is, since it names the offer and does not describe its status.

The button moves into its own private composable, `DiscountClaimButton`. It now has a conditional child, and it needs only the status, the resolved text and the callback. It becomes a `Row` so that the indicator and the label can sit side by side, and the order of clip, border, background, clickable and padding stays the same. The ripple therefore remains inside the pill, and the padding remains tappable. The callback can be passed directly, because the wrapping lambda only called `onClaimClick()`.

Taking the two single-flag inputs through the new lines confirms the result. `claiming = true` alone gives 领取中 in 0xFFFF8A90 with the indicator, a full-strength middle area and no click. `claimed = true` alone gives 已领取 in 0xFFFFB4A6 on 0xFFFFF0F0 as before, with the middle area at half alpha. With neither flag set, `fixedLabel` is null, so the caller's `claimButtonText` is shown in the same colours and with the same padding as today.

A UI test should pin down the four flag combinations: the label for each, that a tap reaches `onClaimClick` only when both flags are false, and that an indeterminate progress node exists whenever `claiming` is true, including when `claimed` is also true. It should also compare the button's width between the default state and the claiming state. The colours and the fade are better checked by eye, so I add a preview that stacks the available, claiming and claimed bars with an expiry text. The existing KDoc for both flags describes only the button, so it has to mention the wider effect and the precedence.

@@ -2,7 +2,8 @@
  * Renders two home-page Compose blocks: a row of four tappable service entries, and a discount bar
  * with coupon amount tags, an optional expiry line and a claim button. Both are stateless. Every
  * click is forwarded through a lambda supplied by the caller. The discount bar's look comes only
- * from its claimed and claiming flags, so the caller must flip those flags to change the button.
+ * from its claimed and claiming flags, which are resolved into one DiscountBarStatus, so the caller
+ * must flip those flags to change the bar.
  * Sizes go through hdp and hsp, and Coil loads the remote coupon images from URLs built on a
  * shared base, with bundled drawables shown while loading or on error.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -190,8 +193,8 @@
  * @param amountTexts 优惠金额 tags，最多展示前 3 个。
  * @param expiryText  截止时间文案；为空或空白时不展示。
  * @param claimButtonText 领取按钮文案；[claiming]/[claimed] 时被替换。
- * @param claimed  true 时按钮显示「已领取」并不可点击。
- * @param claiming true 时按钮显示「领取中」并不可点击。
+ * @param claimed  true 时按钮显示「已领取」并不可点击，金额 tags 与截止时间同时变淡。
+ * @param claiming true 时按钮显示进度圈与「领取中」并不可点击；与 [claimed] 同时为 true 时以领取中为准。
  * @param onClaimClick 领取按钮点击回调。
  * @param modifier 外层修饰。
  */
@@ -208,15 +211,11 @@
     // The radius is kept as a plain Int and turned into hdp at each use, so the shadow, background
     // and border all share one 24.hdp rounded shape.
     val cornerR = 24
-    // One color drives both the button border and its text, so the two always change together when
-    // claimed toggles.
-    val lineColor = if (claimed) Color(0xFFFFB4A6) else Color(0xFFFF4E5A)
-    // Despite its name, this color is used only as the claim button's background. The amount tags
-    // use an image instead.
-    val tagBgColor = if (claimed) Color(0xFFFFF0F0) else Color(0xFFFFEBF1)
-    // claiming is checked first, so when both flags are true the button reads 领取中. With both flags
-    // false, the caller's claimButtonText is shown.
-    val buttonText = if (claiming) "领取中" else if (claimed) "已领取" else claimButtonText
+    // Both flags are resolved once here. Everything below that depends on the state reads it from
+    // status, so the label, the colors and the click handling cannot disagree.
+    val status = DiscountBarStatus.of(claimed = claimed, claiming = claiming)
+    // Only Available has no fixed label, so the caller's claimButtonText is shown just there.
+    val buttonText = status.fixedLabel ?: claimButtonText
 
     // Modifier order matters here. The shadow comes before the background and uses clip = false,
     // so it is drawn outside the rounded card. The border comes next, at full size. The padding
@@ -257,8 +256,9 @@
         )
 
         // 中间区域占满剩余宽度：金额 tags + 截止时间
+        // The alpha covers the whole area, so ticket images and texts fade together once claimed.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(status.contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(8.hdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -321,36 +321,63 @@
         }
 
         // 领取按钮：领取中 / 已领取时不可点击
-        val canClaim = !claiming && !claimed
-        // The Box is clipped before it gets its background and click handling, so the ripple stays
-        // inside the 22.hdp pill. The padding comes after clickable, so the whole pill, padding
-        // included, responds to taps. When canClaim is false, clickable is disabled and
-        // onClaimClick is not called.
-        androidx.compose.foundation.layout.Box(
-            modifier = Modifier
-                .height(44.hdp)
-                .clip(RoundedCornerShape(22.hdp))
-                .border(
-                    width = 1.hdp,
-                    color = lineColor,
-                    shape = RoundedCornerShape(22.hdp)
-                )
-                .background(tagBgColor)
-                .clickable(enabled = canClaim, onClick = { onClaimClick() })
-                .padding(horizontal = 16.hdp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The text shares lineColor with the border, so it dims together with the border once
-            // claimed is true.
-            Text(
-                text = buttonText,
-                color = lineColor,
-                fontSize = 22.hsp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 28.hsp,
-                maxLines = 1
-            )
-        }
+        DiscountClaimButton(
+            status = status,
+            text = buttonText,
+            onClick = onClaimClick
+        )
+    }
+}
+
+/**
+ * 优惠条右侧的领取按钮，外观完全由 [status] 决定。
+ *
+ * @param status  当前状态；仅 [DiscountBarStatus.Available] 可点击。
+ * @param text    按钮文案。
+ * @param onClick 点击回调。
+ */
+@Composable
+private fun DiscountClaimButton(
+    status: DiscountBarStatus,
+    text: String,
+    onClick: () -> Unit
+) {
+    // The Row is clipped before it gets its background and click handling, so the ripple stays
+    // inside the 22.hdp pill. The padding comes after clickable, so the whole pill, padding
+    // included, responds to taps.
+    Row(
+        modifier = Modifier
+            .height(44.hdp)
+            .clip(RoundedCornerShape(22.hdp))
+            .border(
+                width = 1.hdp,
+                color = status.lineColor,
+                shape = RoundedCornerShape(22.hdp)
+            )
+            .background(status.buttonBgColor)
+            .clickable(enabled = status == DiscountBarStatus.Available, onClick = onClick)
+            .padding(horizontal = status.buttonPadding.hdp),
+        horizontalArrangement = Arrangement.spacedBy(4.hdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 16.hdp indicator and the 4.hdp gap are paid for by the smaller Claiming padding, so
+        // the button keeps its width when the label width is unchanged.
+        if (status == DiscountBarStatus.Claiming) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.hdp),
+                color = status.lineColor,
+                strokeWidth = 2.hdp,
+                trackColor = Color.Transparent
+            )
+        }
+        Text(
+            text = text,
+            color = status.lineColor,
+            fontSize = 22.hsp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 28.hsp,
+            maxLines = 1
+        )
     }
 }
 
@@ -368,6 +395,20 @@
     }
 }
 
+/**
+ * This preview stacks the discount bar in its available, claiming and claimed states, so their
+ * looks can be compared side by side.
+ */
+@Preview
+@Composable
+private fun HomeDiscountBarStatesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(32.hdp)) {
+        HomeDiscountBarView(expiryText = "今日截止")
+        HomeDiscountBarView(expiryText = "今日截止", claiming = true)
+        HomeDiscountBarView(expiryText = "今日截止", claimed = true)
+    }
+}
+
 // ================================================================================
 // begin Shared constants
 // ================================================================================
@@ -391,6 +432,38 @@
 private val LightPink = Color(0xFFFFF0F0)
 private val LightOrange = Color(0xFFFFF5EB)
 
+/**
+ * 优惠条的展示状态，集中保存所有随状态变化的外观。
+ *
+ * @property fixedLabel    按钮固定文案；为 null 时使用调用方传入的文案。
+ * @property lineColor     按钮边框、文字与进度圈共用的颜色。
+ * @property buttonBgColor 按钮背景色。
+ * @property contentAlpha  金额 tags 与截止时间的透明度。
+ * @property buttonPadding 按钮左右内边距，使用时转换为 hdp。
+ */
+private enum class DiscountBarStatus(
+    val fixedLabel: String?,
+    val lineColor: Color,
+    val buttonBgColor: Color,
+    val contentAlpha: Float,
+    val buttonPadding: Int
+) {
+    Available(null, Color(0xFFFF4E5A), Color(0xFFFFEBF1), 1f, 16),
+    Claiming("领取中", Color(0xFFFF8A90), Color(0xFFFFF5F8), 1f, 6),
+    Claimed("已领取", Color(0xFFFFB4A6), Color(0xFFFFF0F0), 0.5f, 16);
+
+    companion object {
+        /**
+         * claiming is checked first, so when both flags are true the bar shows Claiming.
+         */
+        fun of(claimed: Boolean, claiming: Boolean): DiscountBarStatus = when {
+            claiming -> Claiming
+            claimed -> Claimed
+            else -> Available
+        }
+    }
+}
+
 // --- OSS resource base ---
 private const val HOME_COUPON_OSS = "https://static.example/codexOutUpload/2026-07-31/codex-home-coupon-oss-assets"
 
